The chat-opening code repeats decisions it has already made. Filling the Tidio page writes the language substitution twice, once in each colour branch. The name-and-email URL branch re-tests a provider list that the enclosing branch already guarantees. Each decision should be stated once, with identical output, so future edits cannot make the copies drift apart.

When the Tidio page is filled, the toolbar check picks between `AppConstants.TOOLBAR_CONTENT_COLOR` and `AppConstants.PRIMARY_COLOR`. Each side of that if/else holds its own full replace chain, and the `{{language}}` replacement with `JsonNameUtils.getselectedLanguage()` is copied into both. The comment already says only the colour differs. Anyone who changes how the language is filled has to remember to do it twice.

The URL-based providers have a similar redundancy. The outer branch admits only 10, 7, 9, 3, 11 and 12. Inside it, after `provider == 10`, the code tests `provider == 7 || provider == 9 || provider == 3 || provider == 11 || provider == 12` again. That is exactly the remaining set, so the condition can never be false there. It also means adding a provider to the outer list requires editing a second list, or that provider quietly gets no user parameters.

For the colour, I pick it with a conditional expression and then run a single replace chain. The color-then-language order stays the same, and `getselectedLanguage()` is still called exactly once. I could instead keep the if/else and only move the language replace after it. The ternary is shorter, though, and it reads as "pick a value, then substitute", which matches the comment. For the URL branch, a plain `else` with a short comment naming the guaranteed providers replaces the repeated condition. The comment about provider 10 versus the others stays true.

Nothing a caller sees changes. With the toolbar content colour enabled, `{{color}}` becomes `TOOLBAR_CONTENT_COLOR` and `{{language}}` becomes the selected language, before and after. With it disabled, both versions use `PRIMARY_COLOR`. For provider 11 and a signed-in user named "Ann Lee", the URL gets `&name=Ann%20Lee&emailid=` plus the encoded email, both now and after. Provider 10 still gets `&customerid=` and `&emailid=`. Existing tests that set `chatKey = "tidio-key"` and open provider 2 should see the same page. A useful extra test would open each URL provider with a signed-in user and assert the name and email parameters are present.

@@ -162,19 +162,16 @@
                 .replace("{{name}}", AppConstants.EMPTY_STRING);
       }
 
-      // Only the colour depends on the toolbar setting; the language value is the same in both
-      // branches.
-      if (DimensionUtils.isToolbarContentColorEnabled()) {
-        htmlTemplate =
-            htmlTemplate
-                .replace("{{color}}", AppConstants.TOOLBAR_CONTENT_COLOR)
-                .replace("{{language}}", JsonNameUtils.getselectedLanguage());
-      } else {
-        htmlTemplate =
-            htmlTemplate
-                .replace("{{color}}", AppConstants.PRIMARY_COLOR)
-                .replace("{{language}}", JsonNameUtils.getselectedLanguage());
-      }
+      // Only the colour depends on the toolbar setting; the language is filled the same way
+      // either way.
+      String color =
+          DimensionUtils.isToolbarContentColorEnabled()
+              ? AppConstants.TOOLBAR_CONTENT_COLOR
+              : AppConstants.PRIMARY_COLOR;
+      htmlTemplate =
+          htmlTemplate
+              .replace("{{color}}", color)
+              .replace("{{language}}", JsonNameUtils.getselectedLanguage());
 
       return htmlTemplate;
     } catch (Exception e) {
@@ -306,7 +303,8 @@
                     + Uri.encode(User.getCurrentUser().id)
                     + "&emailid="
                     + Uri.encode(User.getCurrentUser().email);
-          } else if (provider == 7 || provider == 9 || provider == 3 || provider == 11 || provider == 12) {
+          } else {
+            // The enclosing branch already limits the provider to 7, 9, 3, 11 or 12 here.
             url =
                 url
                     + "&name="
